When a challenge landing test fails, the report doesn't say which expectation of the landing was broken. All it offers is whatever the wait or the tap threw about a raw label string. In addition, a set-up that fails before the backend exists causes a second, unrelated failure during tear-down.

Each wait and the tap should fail as an assertion failure that states in words what the landing should have done, with the original error kept as the cause. Tear-down should add no failure of its own when there is no backend to stop. The labels checked and their order must stay the same.

Both tests end in a run of bare calls: `awaitLabel` on the window's decor view and, in the activities test, one `tapCompose`. If one of them throws, the error goes to JUnit exactly as the helper produced it. At best it probably names the label it was looking for, and these labels read like string resource keys rather than sentences. "challenge progress card description part 1 33" means something only to a reader who opens the test and finds the comment above it.

The activities test suffers most, because it makes four calls in a row that depend on one another. "challenge activities" is first awaited and then tapped, so a message quoting that label could come from either step. The first case means that the tab is missing even though its flags are on; the second means that the tab is there but could not be tapped. These point to different causes, and the failure text should separate them without anyone having to match line numbers in a stack trace.

I want the expectation stated at each call, so I am adding a small private function, `landingShould`, which takes a phrase and a step. It runs the step and turns anything thrown into an `AssertionError` whose message contains the phrase and the original error, with that error also set as the cause. The alternative is to give `awaitLabel` a message parameter, but that function is imported and probably serves other challenge tests too. Changing it for the sake of one screen's wording would reach too far, and it would leave `tapCompose` uncovered.

I catch `Throwable` rather than only `AssertionError`. I have not checked which type the two helpers throw when they give up, and a timeout or an illegal state should get the same explanation as a failed assertion. The consequence is that a step's failure now always reaches JUnit as an `AssertionError`, whatever its original type. Nothing is lost, because the message includes the original's class and text and the cause keeps its stack trace. Nothing is swallowed either, since every catch ends in a throw.

Take the progress card as an example. Suppose the wait for "challenge progress card description part 1 33" throws an `IllegalStateException` with the message "timed out". At present the report reads `java.lang.IllegalStateException: timed out`, which says nothing about the card. With the change, the message is "The challenge landing should show 1 of 3 completed activities as 33% progress, but this step failed: java.lang.IllegalStateException: timed out". If the tap fails instead, its message says that the landing should open its Activities tab when the tab is tapped, so it can't be confused with the wait just before it.

Tear-down has a separate problem. It calls `backend.stop()` unconditionally, and `backend` is a `lateinit` property that is probably assigned during set-up. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If set-up fails before the assignment, reading `backend` throws `UninitializedPropertyAccessException`, and JUnit reports that next to the real failure. Checking `::backend.isInitialized` removes this noise, while a backend that was assigned is still stopped as it is now.

The checks themselves must not become weaker. Every label string stays as it is, the waits and the tap keep their order, and each still fails its test if it throws. In the first test I also read the decor view once into `root`, as the activities test already does, so that the wrapped calls stay short. Both waits there run against the same host with no navigation between them, so one reference should serve both.

I don't plan a separate test for `landingShould`, since it is a private helper of a few lines. What is worth checking by hand is its failure path: misspelling one awaited label for a moment should produce a message with both the phrase and the original error, and restoring the label should make the test pass again.

@@ -39,7 +39,10 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // JUnit comes here after a failed set-up too: with no backend, that failure is the one to report.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     private val challenge = """{"data":{"id":"c-1","type":"challenge",
             "attributes":{"title":"Step up","status":"active","challengeType":"solo","headerImageUrl":"c-1.png",
@@ -47,6 +50,18 @@
             "endEnroll":"2100-01-01T00:00:00Z","maxTeamSize":5,"totalActivities":3},
             "relationships":{"userChallenge":{"data":{"id":"uc-1","type":"user-challenge"}}}},
             "included":[{"id":"uc-1","type":"user-challenge","attributes":{"enrollmentStatus":"enrolled"}}]}"""
+
+    /**
+     * Runs one [step] of a test. If it fails, the failure says [what] the landing should have done
+     * there, and keeps the original error as its cause.
+     */
+    private fun landingShould(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) { // a wait or a tap may give up with more than an AssertionError
+            throw AssertionError("The challenge landing should $what, but this step failed: $failure", failure)
+        }
+    }
 
     @Test
     fun aChallengeOpenedFromItsLinkShowsItsLanding() {
@@ -61,9 +76,12 @@
         val host = openChallengesGraph()
         host.navController.navigateToChallenge("c-1")
 
-        host.requireActivity().window.decorView.awaitLabel("Step up")
+        val root = host.requireActivity().window.decorView
+        landingShould("show the challenge's title") { root.awaitLabel("Step up") }
         // The progress card fills its texts with as many values as they hold (1 of 3 done: 33%).
-        host.requireActivity().window.decorView.awaitLabel("challenge progress card description part 1 33")
+        landingShould("show 1 of 3 completed activities as 33% progress") {
+            root.awaitLabel("challenge progress card description part 1 33")
+        }
     }
 
     @Test
@@ -79,10 +97,18 @@
         val host = openChallengesGraph()
         host.navController.navigateToChallenge("c-1")
         val root = host.requireActivity().window.decorView
-        root.awaitLabel("challenge activities")
-        root.tapCompose("challenge activities")
+        landingShould("have an Activities tab when the app's and the member's flags are on") {
+            root.awaitLabel("challenge activities")
+        }
+        landingShould("open its Activities tab when the tab is tapped") {
+            root.tapCompose("challenge activities")
+        }
 
-        root.awaitLabel("challenge activities tab section completed empty state title")
-        root.awaitLabel("challenge activities tab section completed title") // a heading without placeholders
+        landingShould("show the empty state of the completed section in the Activities tab") {
+            root.awaitLabel("challenge activities tab section completed empty state title")
+        }
+        landingShould("show the heading of the completed section in the Activities tab") {
+            root.awaitLabel("challenge activities tab section completed title") // a heading without placeholders
+        }
     }
 }
